Writing large exports is slower than it needs to be, because the per-cell work when appending rows to a worksheet is heavier than the result requires. Every data cell repeats the same style lookup, including rebuilding the style key for each date. Every header cell fetches the same header style again. Every string value has its class name scanned for "String". Row and column counters are boxed on each step. Appending rows should do only the work each cell actually needs. Values, styles, row positions and the public `processCell` behaviour must stay exactly as they are now.

The busiest path in this writer is appendInstancesToWorksheet. For every data entry it creates a row and then, for every map entry, creates a cell and hands it to processCell with no style format. processCell does two things per cell. It picks a cell value by type, and then it calls getCellStyle to find the style. Each of these steps is cheap on its own, but they run once per cell, and an export with thousands of rows and dozens of columns multiplies them accordingly.

The style half is the most repetitive. With no style format, processCell ends up in exactly one of two states: dates get the "date" format with "dd.mm.yyyy", and everything else, null values included, gets a null format. Each getCellStyle call then runs StringUtils.isNotBlank on the data format. For dates it also concatenates "date" + "_" + "dd.mm.yyyy" into a fresh string. It then runs isBlank on the style format and does a containsKey followed by a get on the cache. The answer is always one of the same two objects for the whole call, because nothing else touches the cache while the loop runs. The only change happens the first time each style is created. The header rows behave the same way: this.getStyles().get("header") is evaluated once per header cell, although the library map does not change inside the loop.

The value half has its own overhead. The very first test in processCell is property.getClass().getName().contains("String"). That is a substring scan of the class name for every non-null value. For the most common value, a plain String, it scans "java.lang.String" just to reach the obvious answer. Numbers and dates pay for the same scan before their instanceof checks are reached. On top of that, rowIterator and colIterator are declared as Integer. Every increment allocates or looks up a boxed value, and every createRow or createCell call unboxes it again.

My plan is to split the value-writing part of processCell into a private writeCellValue that returns true when it wrote a Date. processCell keeps its public signature and its outcome. It calls the helper when both cell and value are non-null, and it switches to the "date"/"dd.mm.yyyy" pair only when the helper reports a date and no style format was requested. It then goes through getCellStyle as before. appendInstancesToWorksheet calls the helper directly and chooses the style itself. It keeps a local defaultStyle and dateStyle that start as null. The first time each is needed it fills them through getCellStyle(null, null) and getCellStyle with the date pair, and after that it reuses them for the rest of the call.

I considered two alternatives. One was to hold the resolved default and date styles in fields on the writer. That breaks in quiet ways. The cache is the same map that getStyles hands out and that appendStyle writes into, and createWorksheet swaps it out, so a field would need to be invalidated from every one of those places. It would still miss a caller who puts "default" into the map returned by getStyles. Scoping the resolved styles to a single appendInstancesToWorksheet call avoids all of that. Within that call no outside code runs, so the cache cannot change except through the lazy getCellStyle calls themselves. The other alternative was to shorten getCellStyle, for example by dropping the containsKey/get pair. That helps every caller a little, but the per-cell call and its key building remain. Removing the calls from the loop is the larger and more targeted gain.

The lazy resolution is deliberate. The present code creates the "default" style only when the first non-date cell is processed, and "date" and "date_dd.mm.yyyy" only when the first date arrives. A sheet without dates therefore never gets the date styles in its workbook. Resolving both eagerly at the top of the method would add unused styles to the workbook and change its style count. The null checks on the two locals keep creation in exactly the same order as today.

On value dispatch, I put an instanceof String test first in writeCellValue and write the string directly, since String.toString returns the string itself. I keep the class-name check right after it. I do not replace it with an instanceof CharSequence test, because the current rule treats any class whose name contains "String" as text. That rule decides the outcome for something like a Date or BigDecimal subclass with such a name. Keeping the name check preserves that ordering, and only the plain String case skips it. The rest of the chain keeps its order and its original branches: Date, Integer, Double, Float, BigDecimal, and then String.valueOf for anything else. The Date branch now returns true, and every other path ends in a single return false. Because the old outer dataCell/property null check is no longer inside the helper, one level of closing braces goes away. The style-setting tail at the end of the old body is replaced by that return.

Switching the counters to int is safe for the header test. Today rowIterator == startRow compares two Integer references. On the first entry they are the same object. After the first increment rowIterator holds a larger value, so the test is false from then on whether or not the boxes are cached. With int, the comparison unboxes startRow and compares numbers, which gives the same true-then-false sequence. rowIterator + 1 in the reference-row branch and setCurrentRow(rowIterator) still behave the same; the latter simply boxes at the call. One difference: a null startRow now fails as soon as the method starts rather than on the first createRow. Passing null was never usable for writing rows, so I accept this.

The header style is looked up once inside the header block, right after the header row is created. Both the name-row loop and the collapsed reference-row loop use that local. I place the lookup inside the block rather than at the top of the method so that an empty or all-null list still never touches the style library.

I also add two constants for the date style format and data format. processCell and the append loop then name the same pair in one place, and the new date branch in the loop cannot drift from processCell. The stored strings are unchanged, so the cache keys stay "date" and "date_dd.mm.yyyy".

Here is an example. startRow is 2 and there are three entries, each holding a String, a Date, an Integer and a null. Today the run performs four header style lookups and thirteen getCellStyle calls, three of which build "date_dd.mm.yyyy". It runs nine class-name scans; the null values skip the scan but still fetch "default". With the new lines there is one header lookup, and getCellStyle is called only three times: once for "default" on the first String cell, and once for the date pair on the first Date cell, which calls it once more for "date". The three String values skip the scan, while the Date and Integer values still run it, six scans in all. The header still sits in row 2, data in rows 3 to 5, and currentRow ends at 6. Every cell ends with the same value and the same style object as before. For a second case, processCell(cell, someDate, "odd") still writes the date and applies "odd" with no date format. A null cell with a value still only receives the "default" style lookup.

A test should write a sheet with mixed String, StringBuilder, Date, Integer, Double, BigDecimal, Long and null values. It should check each cell's type, value and style index, especially that dates carry the dd.mm.yyyy format and nulls the bordered default. It should check that the workbook's cell style count matches the count before the change, both for a sheet with dates and for one without. It should also check that processCell called directly with and without an explicit style format gives the same results as before.

Comments need adjusting where the logic moves. The note about the date style moves from the Date branch to the condition in processCell. The loop comment now says that it reproduces processCell's default outcome while resolving each style at most once per call. The new helper gets a short comment explaining why strings are tested first.

@@ -49,6 +49,12 @@
 public class ExcelWriter extends ExcelReader implements IFileDataWriter{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExcelWriter.class);
+	
+	/**
+	 * Style format and data format given to dates written without a requested style format.
+	 */
+	private static final String DATE_STYLE_FORMAT = "date";
+	private static final String DATE_DATA_FORMAT = "dd.mm.yyyy";
 	  
 	/**
 	 * Replaced by create and only written out by save, so sheets added before create are dropped
@@ -177,8 +183,13 @@
         Row headerRow_name;
         Row headerRow_reference = null;
         
-        Integer rowIterator = startRow;
-        Integer colIterator = 0;
+        // Plain ints avoid boxing a new Integer for every row and cell index.
+        int rowIterator = startRow;
+        int colIterator = 0;
+        
+        // Resolved through getCellStyle at most once per call, each on first need.
+        CellStyle defaultStyle = null;
+        CellStyle dateStyle = null;
         
         boolean includeReferenceRow = false;
         Integer totalPropCount = 0;
@@ -198,12 +209,14 @@
             if(rowIterator == startRow) {
                 
                 headerRow_name = this.getCurrentWorkSheet().createRow(rowIterator);
+                // Looked up once for the whole header instead of once per header cell.
+                final CellStyle headerStyle = this.getStyles().get("header");
                 
                 for (final Map.Entry<String, Object> propDef : objInstance.entrySet()) {
 
                 	dataCell = headerRow_name.createCell(colIterator);
                     dataCell.setCellValue(propDef.getKey());
-                    dataCell.setCellStyle(this.getStyles().get("header"));
+                    dataCell.setCellStyle(headerStyle);
                     colIterator++;
                     
                 }
@@ -223,7 +236,7 @@
 
                     	dataCell = headerRow_reference.createCell(colIterator);
                         dataCell.setCellValue(propDef.getKey());
-                        dataCell.setCellStyle(this.getStyles().get("header"));
+                        dataCell.setCellStyle(headerStyle);
                         colIterator++;
                         
                     }
@@ -247,9 +260,21 @@
             	
             	dataCell = dataRow.createCell(colIterator);
 
-            	// No style format is passed, so processCell gives dates the "date_dd.mm.yyyy"
-            	// style and every other value the bordered "default" style.
-            	processCell(dataCell, propDef.getValue(), null);
+            	// Same outcome as processCell with no style format: dates get the "date_dd.mm.yyyy"
+            	// style and every other value, null included, the bordered "default" style. Each
+            	// style is resolved on first need and reused for the rest of the call.
+            	final Object value = propDef.getValue();
+            	if(value != null && writeCellValue(dataCell, value)) {
+            		if(dateStyle == null) {
+            			dateStyle = this.getCellStyle(DATE_STYLE_FORMAT, DATE_DATA_FORMAT);
+            		}
+            		dataCell.setCellStyle(dateStyle);
+            	} else {
+            		if(defaultStyle == null) {
+            			defaultStyle = this.getCellStyle(null, null);
+            		}
+            		dataCell.setCellStyle(defaultStyle);
+            	}
          
                 colIterator++;
                 
@@ -422,23 +447,45 @@
         String cellStyleFormat = cellStyleFormatInput;
         String dataFormat = null;
         
-        // Check setValue
-        if(dataCell != null && property != null) {
-            
-            // Check value type
-            if(property.getClass().getName().contains("String")) {
-                dataCell.setCellValue(property.toString());
-            } else {
-
-                // Only when no style was requested do dates get the "date" style with the
-                // dd.mm.yyyy format. getCellStyle then creates "date" and "date_dd.mm.yyyy" the
-                // first time and reuses both afterwards.
+        // Check setValue. Only when no style was requested do dates get the "date" style with the
+        // dd.mm.yyyy format. getCellStyle then creates "date" and "date_dd.mm.yyyy" the first time
+        // and reuses both afterwards.
+        if(dataCell != null && property != null && writeCellValue(dataCell, property)
+                && StringUtils.isBlank(cellStyleFormat)) {
+            cellStyleFormat = DATE_STYLE_FORMAT;
+            dataFormat = DATE_DATA_FORMAT;
+        }
+        
+        // Set style on cell
+        final CellStyle cs = this.getCellStyle(cellStyleFormat, dataFormat);
+        
+        if(dataCell != null && cs != null) {
+            dataCell.setCellStyle(cs);
+        }
+
+    }
+
+    /**
+     * Writes a non-null value into the cell
+     * @return true when the value was written as a date, so the caller can give it a date style
+     */
+    private boolean writeCellValue(final Cell dataCell, final Object property) {
+
+        // Plain strings are the most common value, so they skip the class name check below.
+        // Other types whose class name contains "String" are still written as their text.
+        if(property instanceof String) {
+            dataCell.setCellValue((String) property);
+            return false;
+        }
+
+        // Check value type
+        if(property.getClass().getName().contains("String")) {
+            dataCell.setCellValue(property.toString());
+        } else {
+
                 if(property instanceof Date) {
-                    if(StringUtils.isBlank(cellStyleFormat)) {
-                        cellStyleFormat = "date";
-                        dataFormat = "dd.mm.yyyy";
-                    }
                     dataCell.setCellValue((Date)property);
+                    return true;
                 } else {
 
                         // Integer, Double and Float are written as numeric cells, and BigDecimal
@@ -474,16 +521,9 @@
 
                 }
 
-            }
-
-        }
-        
-        // Set style on cell
-        final CellStyle cs = this.getCellStyle(cellStyleFormat, dataFormat);
-        
-        if(dataCell != null && cs != null) {
-            dataCell.setCellStyle(cs);
-        }
+        }
+
+        return false;
 
     }
 
